The place and branch rules are covered by only one sort per comparator and a handful of opening-hour checks. Nothing pins down that the order really follows the origin rather than the input order. Nothing checks the direction of comparisons involving a branch or place with no location. Range boundaries are checked only at the very start and the very end of a day. A holiday entry that has hours of its own is never exercised. The coverage should be extended so that a regression in any of these rules fails a test rather than passing unnoticed.

The existing ordering test sorts four branches from Magistrát's own point and three places from a point near Brno, and checks one resulting order each time. It cannot tell a comparator that measures from the origin apart from one that happens to match the input arrangement. The branch list starts as Brno, unknown, Praha, Magistrát and ends as Magistrát, Praha, Brno, unknown. That is a real reordering, but only one origin is ever tried. Sorting the same lists again from the opposite end of the country makes the origin decide the result.

For the branches I choose the Brno point 49.195, 16.608. Brno is at distance zero. Of the two Praha points, the one named Praha lies 0.0056 degrees south and 0.011 degrees east of Magistrát, so it is slightly nearer to Brno. The expected order is Brno, Praha, Magistrát, unknown. The unlocated branch must still come last. That shows it is placed last by rule, not because its distance happens to be large.

For the places I re-sort from 50.08, 14.42. That is exactly the first branch of "Praha then Brno", so that place comes straight after "none", and "Brno then Praha" comes last. Under the Brno origin the two located places were in the opposite order. The pair of sorts together shows that only the first branch counts.

The test for missing locations checks only that two unlocated items compare as zero. It says nothing about the sign when one side has a location. A comparator that returned a negative number whenever the left side was unlocated could still sort the sample list correctly, depending on how the merge happens to pair elements. So I add a separate test method instead of widening the one whose name promises equality.

The new method calls compare directly with the located branch on each side of an unlocated one. From Magistrát's point, compare(located, unknown) must be negative and compare(unknown, located) positive. For places, the empty place must compare below a Brno place from either side, because a place with no branch comes first. Two cases pin down ties. A branch compared with a copy at the same coordinates must give zero. A one-branch Brno place compared with "Brno then Praha" must also give zero, since its first branch is the same point and the second branch is ignored. I use direct compare calls here because a sort can hide an asymmetric comparator, while a pair of calls cannot.

The availability test says the end of a range is exclusive, but checks that only at 16:45, the final close on Monday. The lunch gap is checked only at 12:30, in the middle, which would also pass if both boundaries were off by a minute or had the wrong inclusivity. Monday's pairs are 8.5 to 12 and 13 to 16.75, so I add four times around the gap. 11:59 is open, and 12:00 is closed because the end is exclusive. 12:59 is closed, and 13:00 is open because the start is inclusive. The existing 08:29 and 08:30 cases only show that a fractional start is read correctly. These new cases show that the rule also holds for whole hours and for a second range on the same day.

Tuesday's entry at index 2 in the bank's array is the single pair 9 to 17, and it is never used today. The only closed weekday case is Sunday's null and Wednesday's null, and every open case falls on Monday. I add 2024-12-03 at 08:59 closed, 09:00 open, 16:59 open and 17:00 closed. That shows the day index really moves with the weekday and is not fixed to the first non-null entry.

The holiday section covers two cases: no eighth entry, which falls back to Sunday's hours, and an explicit null eighth entry, which closes the branch. The case the test's own comment calls "the holiday entry applies" is never tried with real hours. I add a branch whose eighth entry is 9 to 10 and check 2024-10-28. At 09:30 it is open, while Sunday's 10 to 12 would say closed. At 10:00 it is closed by the exclusive end, although Sunday's range would just be opening. At 11:00 it is closed, although both Sunday's and Monday's hours would say open. Together these cases can only pass if the eighth entry is the one consulted. The next day, 2024-10-29, at 16:00 must be open under Tuesday's 8 to 17, which shows the holiday hours do not leak into ordinary days.

All the new dates go through the existing calendar helper, so they are local times with a 1-based month, like the current cases. All the fixtures go through the existing builders, so the JSON shape and the Gson use stay the same. None of the expected values goes beyond what the test comments already state as the rules: nearest first, unlocated branches last, empty places first, only the first branch counts, start inclusive, end exclusive, index 0 for Sunday, and the eighth entry for holidays. I only apply those rules at points that are not yet checked.

No existing assertion is removed or weakened. The two new sorts reuse the lists after the original assertions have already run, so the original checks still see the original order. Only the names list is cleared and refilled. The top-of-file description still fits: the comparators are used through sorting and called directly, and availability is checked with local dates.

@@ -87,6 +87,12 @@
         List<String> names = new ArrayList<>();
         for (UserOrganization b : branches) names.add(b.getName());
         assertEquals(Arrays.asList("Magistrát", "Praha", "Brno", "unknown"), names);
+        // Measured from Brno the located branches turn round: Praha lies a little south-east of
+        // Magistrát and so slightly nearer, while the branch without coordinates still sorts last.
+        Collections.sort(branches, new UserOrganizationComparator(at(49.195, 16.608)));
+        names.clear();
+        for (UserOrganization b : branches) names.add(b.getName());
+        assertEquals(Arrays.asList("Brno", "Praha", "Magistrát", "unknown"), names);
 
         // A place is as near as its first branch; one with no branch comes first
         List<Place> places = new ArrayList<>(Arrays.asList(place("Praha then Brno", "50.08", "14.42", "49.19", "16.61"),
@@ -97,6 +103,11 @@
         assertEquals("none", places.get(0).getTitle());
         assertEquals("Brno then Praha", places.get(1).getTitle());
         assertEquals("Praha then Brno", places.get(2).getTitle());
+        // From Praha the two places swap, and the place without a branch still leads.
+        Collections.sort(places, new PlaceComparator(at(50.08, 14.42)));
+        assertEquals("none", places.get(0).getTitle());
+        assertEquals("Praha then Brno", places.get(1).getTitle());
+        assertEquals("Brno then Praha", places.get(2).getTitle());
     }
 
     @Test
@@ -105,6 +116,27 @@
         // latitude is needed for a branch to count as located.
         assertEquals(0, new UserOrganizationComparator(at(50.087, 14.4165)).compare(branch("a", null, null, null), branch("b", null, 14.4, null)));
         assertEquals(0, new PlaceComparator(at(49.2, 16.6)).compare(place("a"), place("b")));
+    }
+
+    @Test
+    public void comparisonsPointTheSameWayBothRoundAndTieOnEqualDistance() {
+        UserOrganizationComparator byBranch = new UserOrganizationComparator(at(50.087, 14.4165));
+        UserOrganization located = branch("Praha", 50.0814, 14.4275, null);
+        UserOrganization unknown = branch("unknown", null, null, null);
+        // A located branch comes before one without coordinates, whichever side it is passed on.
+        assertTrue(byBranch.compare(located, unknown) < 0);
+        assertTrue(byBranch.compare(unknown, located) > 0);
+        // Two branches at the same point are equally near.
+        assertEquals(0, byBranch.compare(located, branch("copy", 50.0814, 14.4275, null)));
+
+        PlaceComparator byPlace = new PlaceComparator(at(49.2, 16.6));
+        Place none = place("none");
+        Place brno = place("Brno", "49.19", "16.61");
+        // A place with no branch comes before one with a branch, from either side.
+        assertTrue(byPlace.compare(none, brno) < 0);
+        assertTrue(byPlace.compare(brno, none) > 0);
+        // Only the first branch counts, so a later branch does not break the tie.
+        assertEquals(0, byPlace.compare(brno, place("Brno then Praha", "49.19", "16.61", "50.08", "14.42")));
     }
 
     @Test
@@ -117,10 +149,20 @@
         assertTrue(bank.isAvailable(at(2024, 12, 2, 8, 30)));
         // Monday's pairs are 8.5 to 12 and 13 to 16.75, so 12:30 lies between the two ranges.
         assertFalse(bank.isAvailable(at(2024, 12, 2, 12, 30))); // lunch gap
+        // The first range ends at 12:00 exclusive and the second opens at 13:00 inclusive.
+        assertTrue(bank.isAvailable(at(2024, 12, 2, 11, 59)));
+        assertFalse(bank.isAvailable(at(2024, 12, 2, 12, 0)));
+        assertFalse(bank.isAvailable(at(2024, 12, 2, 12, 59)));
+        assertTrue(bank.isAvailable(at(2024, 12, 2, 13, 0)));
         // 16.75 is 16:45, so 16:44 is the last open minute.
         assertTrue(bank.isAvailable(at(2024, 12, 2, 16, 44)));
         assertFalse(bank.isAvailable(at(2024, 12, 2, 16, 45))); // end is exclusive
         assertFalse(bank.isAvailable(at(2024, 12, 1, 10, 0))); // closed day
+        // Tuesday, 2024-12-03, uses index 2 with its single range 9 to 17.
+        assertFalse(bank.isAvailable(at(2024, 12, 3, 8, 59)));
+        assertTrue(bank.isAvailable(at(2024, 12, 3, 9, 0)));
+        assertTrue(bank.isAvailable(at(2024, 12, 3, 16, 59)));
+        assertFalse(bank.isAvailable(at(2024, 12, 3, 17, 0)));
         assertFalse(bank.isAvailable(at(2024, 12, 4, 10, 0))); // null entry
         // With no availability data, or data that does not parse, a branch counts as open at any
         // hour.
@@ -140,5 +182,14 @@
         UserOrganization closedOnHolidays = branch("b", null, null, weekdays + ",null]");
         assertFalse(closedOnHolidays.isAvailable(at(2024, 10, 28, 11, 0)));
         assertTrue(closedOnHolidays.isAvailable(at(2024, 10, 29, 11, 0)));
+        // An eighth entry with hours of its own replaces Sunday's on the holiday: 9 to 10 makes
+        // 09:30 open, and 10:00 and 11:00 closed, though Sunday's 10 to 12 and Monday's 8 to 17
+        // would say otherwise.
+        UserOrganization holidayHours = branch("b", null, null, weekdays + ",[9,10]]");
+        assertTrue(holidayHours.isAvailable(at(2024, 10, 28, 9, 30)));
+        assertFalse(holidayHours.isAvailable(at(2024, 10, 28, 10, 0)));
+        assertFalse(holidayHours.isAvailable(at(2024, 10, 28, 11, 0)));
+        // The holiday hours stay with the holiday; Tuesday keeps its 8 to 17.
+        assertTrue(holidayHours.isAvailable(at(2024, 10, 29, 16, 0)));
     }
 }
